The map grows its storage on insert, but gives back space on removal only in narrow cases. Storage is released only when a table larger than 8 entries drops below a third full, or when the map is emptied. A map that grew large and then lost most of its entries can keep much more storage than it uses, and the owner cannot fix that. Callers also cannot see the current capacity. I want a way to shrink the storage to exactly the live entries on request, and a way to read the capacity. Small sizes should still use the shared pool as they do today.

Today the storage only shrinks inside removeAt. The shrink runs only when `oldHashes.length > 8 && oldCount < oldHashes.length / 3`. In that case it allocates a new table of `oldCount + (oldCount >> 1)`, or 8 for small counts. Otherwise entries shift left in place and the capacity stays the same. clear is the only other path that hands storage back, and it does that only because it drops everything. So a caller that has finished bulk removal and wants to keep a long-lived map cannot trim it. It cannot even ask how large the storage is, except by reaching into the public `hashes` field. I want a `trimToSize` method that reallocates to exactly `count`, and a `capacity` accessor that reports `hashes.length`.

Take a length-18 table with 7 live entries. The removeAt rule asks whether 7 < 18 / 3, which is 7 < 6, and that is false. So the table stays at 18 entries, and `keysValues` keeps 36 slots with 22 of them null. If a later removal happens with oldCount 5, then 5 < 6 holds and the map drops to a new table of capacity 8, not 5. With the new method, calling trimToSize at count 7 gives capacity 7. Calling it at count 4 gives capacity 4, and those arrays may come out of the small pool.

I considered a second, stricter threshold inside removeAt. I decided against it. It would change what every removal costs for every user, and a map that keeps going up and down would churn allocations. An explicit call leaves the existing growth and shrink policy exactly as it is and puts the decision with the owner of the map.

The method reuses the pieces the file already has. It keeps references to the old `hashes` and `keysValues`, then calls `allocArrays(oldCount)`. That call repoints the fields and may pop a pooled array when the size is 4 or 8. Before copying, it checks that `count` still equals the value read at the start. If it does not, the method throws ConcurrentModificationException, which is the same guard removeAt applies after its own allocArrays call. It then copies `oldCount` hashes and `oldCount << 1` key and value slots. Last, it hands the old pair to recycleArrays, so an old table of length 4 or 8 can go back to the pool. If `hashes.length` already equals `count`, including the empty case where both are 0, the method returns at once and allocates nothing.

A count of 0 with a non-empty table needs separate handling. This happens after `new CompactArrayMap(4)` with nothing put. Calling allocArrays(0) would create fresh zero-length arrays. Instead I point the fields at `CommonUtils.EMPTY_INTS` and `CommonUtils.EMPTY_OBJECTS`, as the no-argument constructor and clear do, and still offer the old arrays to the pool. recycleArrays with countSize 0 clears no slots. That is safe only because removeAt nulls every vacated pair, so slots past `count` are already null. It overwrites slots 0 and 1 with the pool link and the hashes array anyway.

Recycling with the old count matters. When a length-8 table holding 4 entries goes back to the big pool, recycleArrays clears slots 7 down to 2. That wipes every entry pointer, so the pooled array keeps no references to this map's keys or values. The new arrays from allocArrays are either fresh or a pooled node whose slots 0 and 1 allocArrays has already nulled. Every slot we do not copy into is therefore null, and that keeps the invariant recycleArrays depends on.

The remaining changes are documentation. The class comment gains a sentence naming both methods. The comment above the shrink in removeAt now says that threshold is deliberately loose and points to the explicit trim. capacity is a one-line read of `hashes.length`. It does not change any existing result, and callers that read `map.count` or the raw arrays see the same values as before.

A test should grow a map to 18 entries and remove down to 7. It should check that capacity() is still 18, then 7 after trimming, and that every remaining key still resolves through get. It should also check trimming at count 4 and count 0, where capacity becomes 4 and 0. A second call should leave the arrays identical by reference, and put after trimming should still grow and insert correctly.

@@ -6,7 +6,8 @@
  * together to keep that order, and they grow or shrink the storage through allocArrays. Arrays of
  * capacity 4 and 8 go into static pools shared by every instance, which recycleArrays fills and
  * allocArrays draws from under the class lock. Several mutators throw
- * ConcurrentModificationException when count changes while they run.
+ * ConcurrentModificationException when count changes while they run. trimToSize cuts the storage
+ * down to exactly count entries on request, and capacity reports the current array length.
  */
 package unnamed;
 
@@ -137,6 +138,33 @@
         }
         hashes = new int[size];
         keysValues = new Object[(size << 1)];
+    }
+
+    /**
+     * Shrinks the storage so that its capacity equals count. An empty map falls back to the shared
+     * empty arrays. The new arrays come from allocArrays, so a count of 4 or 8 may reuse a pooled
+     * array, and the old arrays are offered to the pool once their entries are copied. Nothing
+     * happens when the capacity already equals count.
+     */
+    public final void trimToSize() {
+        int oldCount = count;
+        int[] oldHashes = hashes;
+        if (oldHashes.length == oldCount) {
+            return;
+        }
+        Object[] oldKeysValues = keysValues;
+        if (oldCount == 0) {
+            hashes = CommonUtils.EMPTY_INTS;
+            keysValues = CommonUtils.EMPTY_OBJECTS;
+        } else {
+            allocArrays(oldCount);
+            if (oldCount != count) {
+                throw new ConcurrentModificationException();
+            }
+            System.arraycopy(oldHashes, 0, hashes, 0, oldCount);
+            System.arraycopy(oldKeysValues, 0, keysValues, 0, oldCount << 1);
+        }
+        recycleArrays(oldHashes, oldKeysValues, oldCount);
     }
 
     /**
@@ -372,7 +400,8 @@
         } else {
             newCount = oldCount - 1;
             int[] oldHashes = hashes;
-            // Shrink the storage when it is less than a third used
+            // Shrink the storage when it is less than a third used; this threshold is loose on
+            // purpose, and trimToSize gives an exact fit when the owner asks for it
             if (oldHashes.length > 8 && oldCount < oldHashes.length / 3) {
                 // With hashes of length 24 and count 7 the new capacity is 8, and with count 12
                 // and length 40 it is 18. The copies below skip the removed entry by copying the
@@ -600,6 +629,13 @@
     }
 
     /**
+     * Number of entries the current storage can hold, which is the length of hashes.
+     */
+    public final int capacity() {
+        return hashes.length;
+    }
+
+    /**
      * An entry whose key or value is this map prints as (this Map) instead of recursing into
      * toString; the capacity of 28 chars per entry is only an initial size.
      */
